The autopay bill page test walks through everything in one long method: the month summary, the arrows, a pie touch, the right panel sliding, the month wheel and the page swipe. Each step starts from whatever state the step before it left. When an early step fails, every check after it goes unrun, and the failure name says nothing about which behaviour broke. Each behaviour should have its own case that starts from a freshly opened bill page and reaches its own starting state. Where it is cheap, the cases should also pin down a little more of what they already rely on.

Today the first test signs in, opens the bill page and then runs a chain of steps. It checks the current month's summary and the paid list. It taps next and expects the month to stay put. It taps last and checks the previous month's summary. It touches the pie and taps next, and expects to be back on the current month. It taps last again, drags the right pane shut and open, opens the month wheel and drags it to month(5). Finally it swipes the left layout and expects the main pager on page 2. The method name tries to describe all of this at once, and the name is as long as it is because the method does too much.

The real weakness is that the steps depend on each other. An assertion error in the summary check stops everything, so one regression can hide problems in the panel, the wheel and the pager. A failure report that names the giant method tells nobody which behaviour is broken. The header comment of the file already lists the behaviours as separate concerns. The tests should follow that split.

I plan to split along the seams that are already in the method. The blank lines and comments there mark where one concern ends and the next begins. Each new case needs its own setup. The sign-in and the tap on layout_my_bill repeat in every case, so I want one small private helper that does both and returns the driver. I will call it openBillPage, declared throws Exception like the tests. The empty-view test does not use it, because that test has to edit the server state between signing in and opening the page.

The hard part of the split is each case's starting state. The original chain reaches the panel drag right after a tap on ivLast. It reaches the wheel with the previous month showing and the panel reopened. The wheel step expects dragging down twice the card's height from there to land on month(5). I cannot be sure whether the wheel counts from the month shown, so the wheel case taps ivLast first. That rebuilds the same starting month rather than assuming the wheel behaves the same from the current month. The panel case also taps ivLast first, as the chain did. The pie-touch state from before is probably irrelevant to sliding, but repeating the arrow tap is cheap and keeps the conditions close to the original.

The swipe case is the one where I drop earlier history. The chain swiped while on month(5) with the panel reopened. A fresh page starts on the current month. The comment next to the swipe says it happens off the open pane's sliding panel, so what matters is that the panel is open. I therefore make that a precondition and assert panelOpen on the fresh page before the swipe. The first drag in the old chain closes the panel, which strongly suggests that it starts open. If the panel did not start open, the precondition would point at that directly instead of leaving a confusing pager failure.

Every existing assertion stays, with the same expected strings. The current month still reads "[" + month(0) + ", 1, 42.10, 1笔, 1]" and the previous month still reads "[" + month(1) + ", 2, 183.00, 0笔, 2]". The wheel still lands on "[" + month(5) + ", 0, 0.00, 1笔, 2]" with llNoneCuccessBill visible, and the pager still ends on item 2. The detailView visibility check and the "家里水费" list check stay in the first case. The closed-panel checks on panelOpen and arrowView stay in the panel case.

I add two small sharpenings where the chain already assumed something without checking it. In the first case, the tap on ivNext at the current month only checked tvBillMonth. If the month does not move, the whole summary should stay the same too, so I check summary again for month(0). In the panel case, sliding the pane shut and open should not change the month, so after the reopen I check that tvBillMonth still shows month(1). These follow from behaviour the test already relies on, and they catch a slide gesture that leaks into the month arrows.

Here are the effects on a concrete run. Suppose the panel close stopped working, so panelOpen stayed true after the full-width drag. Under the present method, assertFalse(page.panelOpen) fails and nothing after it runs, so the wheel and the pager swipe go unchecked. After the split, only thePanelSlidesShutAndOpenWithoutMovingTheMonth fails. The wheel case still reports month(5) and the swipe case still reports page 2. As a second example, take a broken current-month summary, say a paid count of 0 instead of 1. Today that stops the whole chain at its second assertion. After the split only theCurrentMonthsBillsShowAsPieAndList fails, and the arrow case still checks the previous month's figures on its own.

The comments that describe steps stay where their steps go. The note on the pie touch selecting the second slice stays beside its tap. The wheel comment stays true, because the wheel case still starts on the previous month. I add one short comment in the wheel case saying why it taps ivLast first, because without the chain behind it that tap looks arbitrary. I extend the file header with one sentence saying that each behaviour has its own case. The rest of the header, including the note about YearMonth.now following the machine's clock, is still accurate.

MainActivity.viewPager is a static field. Under Robolectric each test builds its own activity through AppDriver.signIn, so the swipe case probably reads the pager of its own activity and not one left over from another test. If AppDriver shares anything across sign-ins, that still has to be checked, but the existing empty-view test already signs in separately from the big test, which suggests separate sign-ins are safe.

The split adds no new production calls. The only new code is the helper and the new test methods, and they use AppDriver, View, summary and month exactly as the file already does. No import changes are needed, since assertTrue, assertEquals and View are already imported and AutopayPagerView is in the same package.

@@ -3,7 +3,8 @@
  * sum, unpaid count, pie slice count), month moves by arrows, by a pie touch and by a wheel
  * dialog, the right panel sliding shut and open, and the empty view when the server holds no
  * authorisation. Expected months come from YearMonth.now, so they follow the clock of the machine
- * running the test.
+ * running the test. Each behaviour has its own case, so one failing step does not hide the checks
+ * after it.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -45,9 +46,14 @@
                 app.text(R.id.tvUnsuccessCount), ((PieChartView) app.find(R.id.piechart)).getData().size()).toString();
     }
 
+    /** Signs in and opens the autopay bill page, which starts on the current month. */
+    private static AppDriver openBillPage() throws Exception {
+        return AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_my_bill);
+    }
+
     @Test
-    public void theMonthsBillsShowAsPieAndListTheMonthMovesByArrowsAndWheelAndThePanelSlidesWhereThePagesDoNot() throws Exception {
-        AppDriver app = AppDriver.signIn("zhangsan", "abc12345").tap(R.id.layout_my_bill);
+    public void theCurrentMonthsBillsShowAsPieAndList() throws Exception {
+        AppDriver app = openBillPage();
         AutopayPagerView page = app.view(AutopayPagerView.class);
         assertEquals(View.VISIBLE, page.detailView.getVisibility());
         assertEquals("[" + month(0) + ", 1, 42.10, 1笔, 1]", summary(app));
@@ -55,11 +61,23 @@
         // Next from the current month leaves the month where it is.
         app.tap(R.id.ivNext);
         assertEquals(month(0), app.text(R.id.tvBillMonth));
+        // Staying put also keeps the month's summary.
+        assertEquals("[" + month(0) + ", 1, 42.10, 1笔, 1]", summary(app));
+    }
 
+    @Test
+    public void theArrowsAndAPieTouchMoveTheMonth() throws Exception {
+        AppDriver app = openBillPage();
         app.tap(R.id.ivLast);
         assertEquals("[" + month(1) + ", 2, 183.00, 0笔, 2]", summary(app));
         app.touch(app.find(R.id.piechart), false).tap(R.id.ivNext); // the centre selects the second slice; this month has one
         assertEquals("[" + month(0) + ", 1, 42.10, 1笔, 1]", summary(app));
+    }
+
+    @Test
+    public void thePanelSlidesShutAndOpenWithoutMovingTheMonth() throws Exception {
+        AppDriver app = openBillPage();
+        AutopayPagerView page = app.view(AutopayPagerView.class);
         app.tap(R.id.ivLast);
         View pane = app.find(R.id.layRight);
         // Dragging the pane left by its full width closes the panel and hides the arrow view.
@@ -69,7 +87,14 @@
         // Dragging it right by 80% of its width opens it again.
         app.drag(pane, pane.getWidth() * 0.8f, 0);
         assertTrue(page.panelOpen);
+        assertEquals(month(1), app.text(R.id.tvBillMonth));
+    }
 
+    @Test
+    public void theWheelPicksAMonthWithoutPaidBills() throws Exception {
+        AppDriver app = openBillPage();
+        // The wheel drag below starts from the previous month, as it does after the arrows.
+        app.tap(R.id.ivLast);
         app.tap(R.id.tvBillMonth);
         View wheel = app.find(R.id.card);
         // Dragging the wheel down twice its height and confirming selects month(5), which has no
@@ -77,7 +102,12 @@
         app.drag(wheel, 0, wheel.getHeight() * 2).tap(R.id.btn_positive);
         assertEquals("[" + month(5) + ", 0, 0.00, 1笔, 2]", summary(app));
         assertEquals(View.VISIBLE, app.find(R.id.llNoneCuccessBill).getVisibility());
+    }
 
+    @Test
+    public void aSwipeOffTheSlidingPanelTurnsTheMainPage() throws Exception {
+        AppDriver app = openBillPage();
+        assertTrue(app.view(AutopayPagerView.class).panelOpen);
         View left = app.find(R.id.layLeft); // off the open pane's sliding panel, a swipe turns the page
         app.drag(left, -left.getWidth() * 0.6f, 0);
         // The main view pager must be on page 2 after the swipe.
